A user who has not rated yet always gets the rating form from findAppraise and findContributorAppraise. A page that only wants to display ratings cannot ask for the preview, and in findAppraise one unrated teacher, if looked up last, hides ratings already given to the others. Let callers pass an optional request parameter, viewOnly, on both addresses. With viewOnly=1 the answer is the read-only preview page, course or teacher as today, whatever the user's rating state. Without it, or with any other value, page choice must stay exactly as it is now.

Both lookup handlers end in the same kind of decision. They take the command the service returned, read havaValueSate from it, and treat "1" as already rated, which means the read-only preview. Anything else means the rating form. The caller has no say in this, so the only way to reach the preview is to have rated first.

That is reasonable when the purpose of the request is to collect a rating, but it is awkward when the purpose is to show one. A page that wants a plain display of what the user has given cannot promise one, because for an unrated user the handler answers with a form that invites input. The read-only pages already exist, and what is missing is a way to ask for them.

The teacher side of findAppraise makes the gap sharper. The comment above that branch says there is one score lookup per contributor of the course, and that the state checked afterwards is whatever the last lookup left. Take a course with two teachers where the user has rated the first and not the second. If the second lookup leaves a state other than "1", the user gets the form, and the preview that could show the first teacher's rating is out of reach. Order alone decides this.

I could change how the teacher state is worked out, for instance by treating any rated teacher as enough for the preview. That would alter the page existing users get without asking, and it would take the form away from someone who still has a teacher to rate. It also would not help a page that wants a display for a user who has rated nobody. An explicit request from the caller covers both situations and leaves the default alone.

Separate view addresses are another possibility. They would need the same session user, the same contributor loading and the same score lookups as the present handlers, with only the last step differing. An optional parameter on the existing addresses is much smaller, and the caller keeps the search fields it already sends.

I read the parameter from the HttpServletRequest that both handlers already receive, instead of adding a property to the query command. The command is declared elsewhere and the option concerns only which page this controller forwards to. The accepted value is "1", matching the way havaValueSate says yes. The comparison puts the constant first, so a missing parameter is simply false. Values such as "true", "0" or an empty string also count as not asked for, and I prefer that to guessing at several spellings.

The order of the test matters. In findContributorAppraise and in the course branch of findAppraise the state is read as getHavaValueSate().equals("1"), which throws a NullPointerException when the state is null. In the teacher branch the constant comes first, so null there means not rated. I do not want to smooth that difference over as a side effect. Each handler therefore keeps its own comparison and puts the view-only check in front of it with a short-circuit or. An ordinary request evaluates exactly the expression it evaluates today, and a view-only request never touches the state, so a null there cannot break it.

The two teacher decisions forward to the same pair of pages, written out twice. Since both now need the same extra condition, I move the choice into one small private method that takes a boolean, and do the same for the course pair so that findAppraise reads evenly. The methods know nothing about states or parameters; they turn preview or form into a forward string. The four page paths stay character for character what they are.

Take findContributorAppraise with a returned state of "0". At present the comparison is false and the answer is teacherStarRating.jsp, and a viewOnly=1 in the query string makes no difference because nothing there reads it. With the option in place, the same request without the parameter still gives teacherStarRating.jsp, while the one with viewOnly=1 gives viewTeacherStarRating.jsp. With a state of "1" both requests give the preview, as now.

For findAppraise with the course type and a state of "0", the page today is resourceAssess.jsp. With viewOnly=1 it becomes resourceAssessmentGrade.jsp, and with viewOnly=0 it remains resourceAssess.jsp. If the state is null, the ordinary course request still fails as it does today, while the view-only one reaches the preview. The test on the type is untouched, so every type other than COURSE_TYPE still goes to the teacher pair, view-only or not.

The option is about presentation and nothing more. The score lookups still run before the page is chosen, so the preview receives whatever the service put on the command, just as it does for a user who has rated. addTeacherAppraise does not consult the parameter, and it should not: asking for a read-only page is not a statement about whether the user may rate. The comment on the parameter name says so, to prevent someone later relying on it as a lock.

One thing still has to be checked outside the controller. The preview pages have so far been reached only with a state of "1", or in the teacher case with a last state of "1", so they probably expect a score to be present. They need a look with an unrated user to confirm that they show an empty rating sensibly. The teacher preview has probably met unrated teachers already, because an earlier teacher can be unrated while the last one is not.

Several comments describe the page choice and would become incomplete. The class overview says "1" selects the preview and anything else the form, the comment in findContributorAppraise says the same, and the one above the teacher lookups speaks of the state checked below. Each needs the view-only exception, and the descriptions of the two handlers should mention the parameter, since that is where someone writing a calling page would look.

A test with a stubbed service should pin the returned forward strings. For each of the three decisions I would cover state "1" and state "0", each with no parameter, with viewOnly=1 and with another value such as "true". The null state deserves its own cases: the preview for a view-only request everywhere, the form for an ordinary teacher request through findAppraise, and the unchanged exception in the other two. A last case should stub two contributors with only the first rated, and check that viewOnly=1 reaches the teacher preview while the plain request still gets the form.

@@ -4,7 +4,8 @@
  * SessionConstant.USER_INFO and copies its id onto the command. It then calls IAppraiseService and
  * forwards to a JSP under /portal/project/appraise. Teacher flows first call preAppraise with only
  * a course id to get the contributor list, then query scores. A havaValueSate of "1" selects the
- * read-only preview page and anything else the rating form. After an appraisal is added, the
+ * read-only preview page and anything else the rating form, unless the request carries
+ * viewOnly=1, which selects the preview page in either case. After an appraisal is added, the
  * handler forwards to a course or teacher view with the target id restored.
  */
 package com.jalrinix.ol.module.appraise.ui.controller;
@@ -41,6 +42,14 @@
     public static final String MODULE_PATH = "/module/appraise";
 
     /**
+     * Optional request parameter of findContributorAppraise and findAppraise. With the value "1"
+     * the handler forwards to the read-only preview page whether or not the user has scored yet.
+     * When it is left out or has any other value, havaValueSate alone picks the page. It only
+     * chooses the page and does not stop the user from rating: the add handlers ignore it.
+     */
+    public static final String VIEW_ONLY_PARAM = "viewOnly";
+
+    /**
      * Injected by bean name, so the qualifier string must match the name under which the service
      * implementation is registered.
      */
@@ -82,6 +91,9 @@
     /**
      * @Title: findContributorAppraise
      * @Description: 老师评分查询
+     * The optional request parameter viewOnly=1 asks for the teacher preview page even when the
+     * user has not scored the teachers yet. The scores are looked up in the same way with or
+     * without it.
      * @param qCommond
      * @param request
      * @param response
@@ -101,21 +113,19 @@
     	vCommond=appraiseService.preAppraise(vCommond);
     	qCommond.setContributorList(vCommond.getContributorList());
     	// The returned command's havaValueSate decides the page: "1" leads to the teacher preview
-    	// and any other value to the rating form.
+    	// and any other value to the rating form. A view-only request gets the preview whatever
+    	// the state is, so the state is not read for it.
     	qCommond=appraiseService.findContributorAppraise(qCommond);
-    	if(qCommond.getHavaValueSate().equals("1")){		
-    		//跳转到老师预览
-            return "forward:/portal/project/appraise/viewTeacherStarRating.jsp";
-    	}else{
-    		//老师未评分，，跳转评分页面
-            return "forward:/portal/project/appraise/teacherStarRating.jsp";
-    	}  
+    	return teacherPage(isViewOnly(request) || qCommond.getHavaValueSate().equals("1"));
     }
     
     /**
      * 
     *@Title: findAppraise
     *@Description: 判断评论用户是否已经评过分 
+    * The optional request parameter viewOnly=1 asks for the preview page of the course or of its
+    * teachers even when the user has not scored yet. The scores are looked up in the same way
+    * with or without it.
     *@param qCommond
     *@param request
     *@param response
@@ -132,6 +142,8 @@
     	// Teacher type means one score lookup per contributor of the course. Each pass points the
     	// same command at one contributor and replaces it with what getScoreByUserId returns. The
     	// havaValueSate checked below is therefore whatever the last contributor's lookup left.
+    	// A view-only request skips that check, so one unscored teacher cannot hide the scores
+    	// given to the others.
     	if(qCommond.getSearchCommontType()==Appraise.TEACHER_TYPE){
     		AppraiseValidCommond vCommond=new AppraiseValidCommond();
         	vCommond.setCourseId(qCommond.getSearchTargetId());
@@ -148,24 +160,14 @@
     	}
     	
     	
-    	// Any type other than COURSE_TYPE, including teacher, takes the teacher pages.
+    	// Any type other than COURSE_TYPE, including teacher, takes the teacher pages. For both
+    	// kinds a view-only request is answered with the preview before the state is read.
+    	boolean viewOnly = isViewOnly(request);
     	if(type == Appraise.COURSE_TYPE){  //判断是否为为课程或老师评论
-    		if(qCommond.getHavaValueSate().equals("1")){		
-        		//跳转到课程评分预览
-                return "forward:/portal/project/appraise/resourceAssessmentGrade.jsp";
-        	}else{
-        		//课程未评分，跳转评分页面
-                return "forward:/portal/project/appraise/resourceAssess.jsp";
-        	}
+    		return coursePage(viewOnly || qCommond.getHavaValueSate().equals("1"));
     	}else{
     		// Putting the constant first in equals makes a null state count as not yet scored.
-    		if("1".equals(qCommond.getHavaValueSate())){		
-        		//跳转到老师预览
-                return "forward:/portal/project/appraise/viewTeacherStarRating.jsp";
-        	}else{
-        		//老师未评分，，跳转评分页面
-                return "forward:/portal/project/appraise/teacherStarRating.jsp";
-        	}
+    		return teacherPage(viewOnly || "1".equals(qCommond.getHavaValueSate()));
     	}
     	
     }
@@ -216,5 +218,47 @@
     	vCommond.setTargetId(courseId);
         return "forward:/portal/project/appraise/toViewTeacher.jsp";
     }
+    
+    /**
+     * @Title: coursePage
+     * @Description: 课程评分页面选择
+     * @param preview true for the read-only preview, false for the rating form
+     * @return the forward to the chosen course page
+     */
+    private String coursePage(boolean preview){
+    	if(preview){
+    		//跳转到课程评分预览
+            return "forward:/portal/project/appraise/resourceAssessmentGrade.jsp";
+    	}else{
+    		//课程未评分，跳转评分页面
+            return "forward:/portal/project/appraise/resourceAssess.jsp";
+    	}
+    }
+    
+    /**
+     * @Title: teacherPage
+     * @Description: 老师评分页面选择
+     * @param preview true for the read-only preview, false for the rating form
+     * @return the forward to the chosen teacher page
+     */
+    private String teacherPage(boolean preview){
+    	if(preview){
+    		//跳转到老师预览
+            return "forward:/portal/project/appraise/viewTeacherStarRating.jsp";
+    	}else{
+    		//老师未评分，，跳转评分页面
+            return "forward:/portal/project/appraise/teacherStarRating.jsp";
+    	}
+    }
+    
+    /**
+     * @Title: isViewOnly
+     * @Description: 判断请求是否只查看评分
+     * @param request
+     * @return true only when the viewOnly parameter is exactly "1"; a missing parameter is false
+     */
+    private boolean isViewOnly(HttpServletRequest request){
+    	return "1".equals(request.getParameter(VIEW_ONLY_PARAM));
+    }
 
 }
